A crash on one of the app's background threads must fail the test in which it happens, with its stack trace. Today, if one arrives after a test's last look at the app, the next test fails for it, or nobody does. One that turns up while a timed-out wait prints the screen is swallowed, a second crash is dropped, and a main-thread failure says nothing of a crash behind it. Report every crash, in the test it belongs to whenever that test extends AppTest. Existing failure messages should stay, except that a crash from before a test's first start should say so.

The default uncaught exception handler stores a crash in the single field `crash`, and `settle()` is the place that reads the field, clears it and throws `AssertionError("the app crashed", it)`. A crash is therefore reported only when somebody calls `settle()` after it, and it goes to whichever code makes that call. The object lives longer than one test, so the reader can easily be the wrong test.

The most misleading case is the end of a test. Suppose test A makes its last `settle()` call, its assertions pass, and 10 ms later a worker thread dies with a `NullPointerException`. Nothing in A looks at `crash` again, so A passes. Test B then calls `start`, reaches `settle()` and fails with "the app crashed" and a stack trace from a feature that B never opens. If A is the last test in the JVM, the exception disappears altogether.

`waitUntil` has a different hole. On a timeout it wraps `print` in `runCatching` and then throws `AssertionError(what)`. Printing the screen probably settles the main thread again before it collects the texts. In that case a crash that arrives just then is taken out of the field, thrown, and discarded by `runCatching`. The developer reads only "timed out", although the crash is quite likely the reason that the condition never held.

The field also has room for only one exception. `crash = crash ?: e` keeps the first and drops the second, and the read and the write are two separate steps, so two threads that die at the same moment can overwrite each other. If an `IllegalStateException` is followed by an `IOException` before the next `settle()`, only the `IllegalStateException` is ever reported. I replace the field with a `ConcurrentLinkedQueue`, which keeps both in order and needs no lock. With the same two crashes, the failure then has the `IllegalStateException` as its cause and the `IOException` among its suppressed exceptions. The first one is the right cause because the later ones may follow from it.

Reading the queue becomes a function of its own, `throwCrashes`, which `settle()` calls where it used to check the field. It returns quietly when the queue is empty, and its default message is still "the app crashed", so a test that sees a crash through `settle()` today gets the same error and the same cause. The loop that attaches the remaining crashes goes into `withCrashes`, because other failures need it too. `addSuppressed` rejects an exception that is added to itself, so that loop skips a crash that is the very failure being reported.

The main thread can fail because of a dead worker, for example when a posted callback reads a result that the worker never delivered. Then `idleFor` throws, the check below it never runs, and the crash stays behind for a later caller. I catch the exception in `settle()`, attach the waiting crashes, and rethrow the same object. Its type and message do not change, so a test that expects a particular exception from the main thread still gets it.

For a timeout I considered throwing the crash in place of the wait's own message. I keep `what` as the message, because it says which step did not happen, and callers choose it for that purpose. Whatever `print` throws becomes a suppressed exception of that error, and so does any crash still in the queue. The second part matters when no screen of the current application is there to print, because then nothing else empties the queue.

`next` returns null once its loop ends, and the last thing that the loop does is sleep for 20 ms. A crash during that sleep reaches the caller as a plain null. Callers treat null as "the app opened nothing": AppStartTest falls back to the login screen with `AppRun.next() ?: login`. So `next` checks for crashes once more before it returns null. When there is no crash the result is still null.

To blame the right test, `AppTest` gets an `@After` method that calls `throwCrashes`. JUnit runs a superclass's `@After` after those of the subclass, so the tear-down of the test itself is covered as well. I deliberately do not call `settle()` there. That would advance the clock by 50 ms and run delayed main-thread work which a finished test never meant to run, and tests that are correct today could fail because of it. Test A from the example above now fails itself, provided that the worker dies before the `@After` method runs.

Two cases remain that `AppTest` cannot catch: a thread that dies after the `@After` method, and a test that uses `AppRun` without extending `AppTest`. CoachingChatTest calls `startServer` itself, so it may be one of these, which still has to be checked. For them, `start` looks at the queue when it sees a new application, before it restarts the dispatcher, and fails with "the app crashed before the first start() of this test". Silently emptying the queue there would be simpler, but it would hide real crashes, including one from a thread that the `Application` object of the current test has started. If `start` throws at this point, `startedIn` is still the old application, so a later `start` in the same test restarts the dispatcher as it should.

The visible consequence is that some tests that pass now may begin to fail, namely those that leave a crash behind. That is the intention, since such a crash already fails a neighbour or vanishes. The added method is final in Kotlin, so I give it the name `throwCrashesLeft`, which a subclass is unlikely to declare already.

Tests for this can start a thread that throws and join it. They should pin down that `throwCrashes` reports two crashes as cause and suppressed and that a second call does nothing. They should also check that a `waitUntil` whose condition itself lets a thread die still fails with its own `what` and carries the crash, and that `next` throws instead of returning null.

@@ -24,8 +24,10 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +48,15 @@
      * a @BeforeClass.
      */
     val server: StandInServer by lazy {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = crash ?: e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         StandInServer.start().also { System.setProperty(EnvCatalog.ENDPOINT_PROPERTY, it.url) }
     }
 
-    /** A crash on one of the app's threads, which settle() throws (Crashlytics would end the JVM). */
-    @Volatile private var crash: Throwable? = null
+    /**
+     * The crashes on the app's threads that no failure has reported yet, in the order in which they came
+     * (Crashlytics would end the JVM). Any thread may add one; the test's thread takes them out.
+     */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
 
     fun startServer(): StandInServer = server
 
@@ -96,7 +101,11 @@
     }
 
     fun start(intent: Intent): Activity {
-        if (startedIn !== RuntimeEnvironment.getApplication()) restartUiDispatcher()
+        if (startedIn !== RuntimeEnvironment.getApplication()) {
+            // Left by an earlier test, or by what this one did so far: not the doing of the activity started here.
+            throwCrashes("the app crashed before the first start() of this test")
+            restartUiDispatcher()
+        }
         // Animations off, as on a test device: an endless compose animation would keep Robolectric's idle going.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         @Suppress("UNCHECKED_CAST")
@@ -130,8 +139,31 @@
 
     /** Runs what the main thread has to do, with the clock a little ahead for delayed work. */
     fun settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        crash?.let { crash = null; throw AssertionError("the app crashed", it) }
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        } catch (e: Throwable) {
+            // The main thread may fail over what a crashed thread left undone.
+            throw withCrashes(e)
+        }
+        throwCrashes()
+    }
+
+    /**
+     * Fails with [what] when threads of the app have crashed and no failure has reported it yet: the first crash is
+     * the cause, the later ones, which may follow from it, are suppressed. Does not run the main thread.
+     */
+    fun throwCrashes(what: String = "the app crashed") {
+        val first = crashes.poll() ?: return
+        throw withCrashes(AssertionError(what, first))
+    }
+
+    /** [failure] itself, with the crashes that no failure has reported yet added as suppressed. */
+    private fun withCrashes(failure: Throwable): Throwable {
+        while (true) {
+            val crash = crashes.poll() ?: return failure
+            // An exception cannot suppress itself.
+            if (crash !== failure) failure.addSuppressed(crash)
+        }
     }
 
     /** [view] scrolled into the screen as a finger does; fails unless it then shows there with a size. */
@@ -165,8 +197,12 @@
             settle()
             if (done()) return
             if (System.currentTimeMillis() > deadline) {
-                shown?.takeIf { it.application === RuntimeEnvironment.getApplication() }?.let { runCatching { print(it) } }
-                throw AssertionError(what)
+                val failure = AssertionError(what)
+                // Printing runs the main thread too: a crash that it throws may be why the wait failed.
+                shown?.takeIf { it.application === RuntimeEnvironment.getApplication() }?.let { screen ->
+                    runCatching { print(screen) }.onFailure { failure.addSuppressed(it) }
+                }
+                throw withCrashes(failure)
             }
             Thread.sleep(20)
         }
@@ -187,6 +223,8 @@
             if (intent != null) return start(resolve(intent))
             Thread.sleep(20)
         }
+        // A crash since the last settle(): the caller would take null for an app that opens nothing.
+        throwCrashes()
         return null
     }
 
@@ -300,9 +338,22 @@
     }
 }
 
-/** A test of the app under Robolectric; its class first starts the stand-in server (JUnit runs a superclass's @BeforeClass). */
+/**
+ * A test of the app under Robolectric; its class first starts the stand-in server (JUnit runs a superclass's @BeforeClass),
+ * and a crash that a test leaves behind fails that test, not the next one.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /**
+     * JUnit runs a superclass's @After last, so this sees the crashes of the test's own tear-down too. It does not
+     * settle(): delayed work that the test never ran stays that way.
+     */
+    @After
+    fun throwCrashesLeft() {
+        AppRun.throwCrashes()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
